The follow banner on the thread screen does not say when two people follow each other. Its subtitle stays "Follows you" even after you follow back, so the line covers only one half of the relationship. The button has a similar gap: "Following" names a state, and nothing on the banner offers wording for what a tap will do, which leaves screen reader users guessing.

Show "You follow each other" for mutual follows, and have the banner supply a spoken description of the button's action that includes the user's name. All other subtitles and every button label stay as they are.

The banner works from two flags, isFollowing and followsYou, and two flags make four situations. The present getters never treat them as four. getSubtitle looks only at followsYou, so it answers "Follows you" or null and cannot tell a one-way follow from a mutual one. getLabel looks at isFollowing first and at followsYou only when isFollowing is false, so it knows three outcomes. The mutual case falls between them: each getter gives a text that is true, but no text says that the follow goes both ways.

This case comes up in ordinary use. FollowBannerShower builds the banner with isFollowing false, and UpdateFollowStateAction negates the flag, passes it on to the profile repository and builds another banner. Someone who sees "Follow back" and taps it therefore probably lands directly in the mutual state, which is exactly where the subtitle goes on saying what it said before the tap.

The second gap is in the label. "Follow" and "Follow back" describe what the button does, but "Following" describes how things stand, and a tap there does the reverse of the word. A sighted user may know the pattern. A screen reader that speaks only "Following" gives no hint that the control unfollows, and it does not say whom. The banner already holds the name and both flags, so it is the right place to produce that sentence.

The smallest fix would be another conditional inside getSubtitle, plus a third nested conditional for the spoken text. I decide against that, because three getters would then each decode the same two flags in their own order, and that is how the mutual case got lost. I prefer to name the four situations once, in a nested Relationship enum with NONE, FOLLOWS_YOU, FOLLOWING and MUTUAL, and to keep each one's label and subtitle beside its name. A single getRelationship method turns the flags into a constant, and the getters read from it. The whole set of texts can then be checked at a glance.

I compute the relationship on each call and do not store it in a field. It follows entirely from the two flags, so a sixth field would add nothing to what identifies a banner, and the header's statement that equals and hashCode cover all five fields stays true. The constructor keeps its five arguments, which matters because both callers pass them by position. The computation is two boolean tests, so keeping the result would gain nothing worth having.

Take a banner named "Ada" with isFollowing true and followsYou true. Under the present lines the subtitle is "Follows you" and the label is "Following". Under the new ones the relationship is MUTUAL, the subtitle is "You follow each other", the label is still "Following", and the button description is "Unfollow Ada". With isFollowing false and followsYou true, the subtitle stays "Follows you" and the label stays "Follow back", while the description reads "Follow Ada back". The remaining two pairs keep a null subtitle and keep "Following" and "Follow" respectively.

The spoken text needs some care with the name. getTitle returns name untouched, and this class makes no promise there that it is set. Joining a null name into a sentence would have the screen reader say "Unfollow null", and an empty one would end the phrase on a dangling space. In both cases the description falls back to "this user", giving "Unfollow this user" or "Follow this user back". I leave getTitle alone, since what to show when there is no name is a separate question. The description is a getter of its own and the label is not reworded, because the visible button should keep its short text.

Little else has to move. The header comment lists what the getters provide, so it should mention the description and say where the label and subtitle come from. The comment in getSubtitle about null remains correct, because both constants with a null subtitle are the ones where the user does not follow you. The comment in getLabel explains an order of precedence that no longer sits in that method, so it has to be replaced. The screen that draws the banner still has to hand the new description to its button as the accessibility text; the subtitle should probably appear without further work, since it comes through the existing getter.

A test should go through all four flag pairs and pin the relationship, subtitle, label and description for each. The mutual pair matters most, as the only one whose subtitle differs from today, and the other three guard against a slip in the table of texts. Two more cases, a null name and an empty name, should pin the "this user" wording. It is also worth asserting that the mutual label equals the one-way "Following" label, so that nobody later changes the visible button by accident while adjusting the subtitle.

@@ -1,7 +1,9 @@
 /*
  * Value holding a user's follow banner data: id, following flag, avatar, name and whether the user
  * follows you. equals compares all five fields, and hashCode mixes the same five. The getters map
- * these fields to a title, an optional subtitle, an image and a button label.
+ * these fields to a title, an optional subtitle, an image, a button label and a spoken description
+ * of what the button does. The subtitle and the label belong to the Relationship that the two flags
+ * add up to.
  */
 package app.chat.actions;
 
@@ -9,6 +11,22 @@
 import app.proto.HashUtil;
 
 public final class UserFollowBanner {
+    /** Who follows whom, with the button label and the subtitle that the banner shows for it. */
+    public enum Relationship {
+        NONE("Follow", null),
+        FOLLOWS_YOU("Follow back", "Follows you"),
+        FOLLOWING("Following", null),
+        MUTUAL("Following", "You follow each other");
+
+        private final String label;
+        private final String subtitle;
+
+        Relationship(String label, String subtitle) {
+            this.label = label;
+            this.subtitle = subtitle;
+        }
+    }
+
     public final String userId;
     public final boolean isFollowing;
     public final Avatar avatar;
@@ -62,6 +80,14 @@
         return app.strings.Strings.appendBooleanAndClose(sb, this.followsYou, ")");
     }
 
+    // The one place that reads the two flags together; the texts below all start from it.
+    public final Relationship getRelationship() {
+        if (isFollowing) {
+            return followsYou ? Relationship.MUTUAL : Relationship.FOLLOWING;
+        }
+        return followsYou ? Relationship.FOLLOWS_YOU : Relationship.NONE;
+    }
+
     // The banner's texts and picture, as the thread screen draws them.
     public final String getTitle() {
         return name;
@@ -69,7 +95,7 @@
 
     public final String getSubtitle() {
         // Null means no subtitle when the user does not follow you.
-        return followsYou ? "Follows you" : null;
+        return getRelationship().subtitle;
     }
 
     public final Avatar getImage() {
@@ -77,8 +103,21 @@
     }
 
     public final String getLabel() {
-        // Following takes priority: isFollowing true gives Following. Otherwise, followsYou true
-        // gives Follow back, and both false give Follow.
-        return isFollowing ? "Following" : (followsYou ? "Follow back" : "Follow");
+        // A mutual follow reads Following too; only the subtitle tells it from a one-way follow.
+        return getRelationship().label;
+    }
+
+    public final String getButtonDescription() {
+        // For screen readers: says what a tap does, where the label Following only names a state.
+        String who = name == null || name.isEmpty() ? "this user" : name;
+        switch (getRelationship()) {
+            case FOLLOWING:
+            case MUTUAL:
+                return "Unfollow " + who;
+            case FOLLOWS_YOU:
+                return "Follow " + who + " back";
+            default:
+                return "Follow " + who;
+        }
     }
 }
